A property definition can carry a pattern, but nothing ever looks at it. A string that plainly breaks the expected format still counts as a valid value, so the wizard accepts input the definition means to forbid. A broken regular expression also goes unnoticed until much later.

Validation should enforce the pattern on non-empty string values and reject a malformed pattern at the moment it is set. It should also be able to say why a value was rejected (missing, out of bounds, or not matching the pattern), so the input form can show something better than a bare yes or no.

Today the definition stores `pattern` as a plain string with a getter and a setter, and that is all. `isValidValue` checks only three things. A null value is rejected when `isRequired()` holds. A `Number` must lie inside `minValue` and `maxValue`, both inclusive and compared as doubles. A `String` is rejected only when it is empty and the property is required. Every other value passes. The pattern plays no part, so a definition that declares a format gives no protection at all. Property wraps this check: its own validity test calls `definition.isValidValue(value)`. The gap therefore reaches straight into the wizard's validation.

The second weakness is that `isValidValue` answers only true or false. When a value is rejected, the caller cannot tell whether it was missing, too small, too large or badly formatted. Once the pattern counts as a fourth reason, that loss matters more. A form that turns a field red without saying why is hard to use. So I want one place that works out the reason and a boolean check built on top of it. Two separate code paths could drift apart.

For the pattern itself I use `java.util.regex.Pattern`, which needs two new imports, `Pattern` and `PatternSyntaxException`. I compile the expression once, in `setPattern`, and keep the result in a new field `compiledPattern` next to the raw string. Compiling on every validation would repeat work for each keystroke-level check. It would also move a syntax error from configuration time to the first time a user types something, which is the worst moment to find it. The raw string stays in `pattern`, and `getPattern` keeps returning exactly what was set. Nothing that reads the pattern back sees a change.

The real choice is what `setPattern` does with an invalid expression. The file's own habit, seen in `createValue`, is to swallow exceptions and fall back to null. Doing that here would quietly turn a broken pattern into no constraint at all, the same silent acceptance I am trying to remove. So I throw an `IllegalArgumentException` that wraps the `PatternSyntaxException` and names the property and the pattern. The assignment to both fields happens only after compilation succeeds, so a failed call leaves the previous pattern in force. A null or empty pattern clears the constraint and leaves `compiledPattern` null. As far as I know, no code in the program sets a pattern that is not meant to be a regular expression, but the loader that fills definitions from configuration probably still has to be checked for that.

The match is whole-string, through `matcher(text).matches()`, not `find()`. A pattern such as `[A-Z]{3}` should describe the complete value, not something buried inside it. Partial matching would let "xABCx" through, which nobody writing such a pattern expects. I expose this as a small public helper `matchesPattern(String)`. It returns true when no pattern is set, false for null text when one is set, and otherwise the whole-string match result. The input field can then use it for live feedback without building a full message.

The reason-giving method, `getValidationMessage(Object)`, returns null for an acceptable value and a short text otherwise. `isValidValue` becomes `getValidationMessage(value) == null`. That rewrite must not change any existing verdict, so I go through the current cases one by one. Null: the old code accepts it exactly when the property is not required, and the new code reports "a value is required for" plus the name only when `isRequired()` holds. Empty string: the old code accepts it when not required and rejects it when required, and the new code does the same. Any other non-null, non-number, non-string value was always accepted and still is.

Numbers need care because of NaN. The old condition is written positively, `doubleValue() >= minValue.doubleValue()`, and every comparison with NaN is false, so a NaN fails any bound that is set. If I wrote the new checks as `number < min` and `number > max`, NaN would slip through, because those are false too. I therefore keep the negated form: `!(number >= minValue.doubleValue())` for the lower bound and `!(number <= maxValue.doubleValue())` for the upper one. NaN is then rejected exactly as before, and I say so in the comment I carry over from the old numeric branch. The lower bound is checked first, so a value below the minimum is reported as too small even when a maximum is also set. Only one message comes back.

The pattern applies only to non-empty strings. An empty optional string is skipped, because "not filled in" is a different state from "filled in wrongly", and the required check already covers the empty case for mandatory fields. Numbers are not matched against the pattern. `createValue` has already turned them into typed objects, and their format is set by the type, not by text. Rewriting them as strings just to match would tie validation to `toString` output, which is fragile.

Take a concrete case. A String-typed property named "code" has pattern `[A-Z]{3}` and no multiplicity. Today the value "abc" is non-empty, so `isValidValue` returns true. Under the new code, `matchesPattern("abc")` is false, so the message is "code does not match the pattern [A-Z]{3}" and `isValidValue` returns false. "ABC" is valid under both. "" is valid under both, because the property is not required and the pattern is skipped for empty text.

A second case checks that bounds are untouched. Take an Integer property "staff" with min 1 and max 10. Today 11 fails because 11.0 <= 10.0 is false. Under the new code, 11 passes the lower check and fails the upper one, so the message is "staff must be at most 10" and `isValidValue` is still false. With min 1, a `Double.NaN` fails today because NaN >= 1.0 is false. Under the new code, the negated lower check is true, so the message is "staff must be at least 1" and the result is the same.

Some things stay as they are. The dependency-aware `isValid(Object, String, Object)` still accepts everything. The default value is not checked against the pattern when `setDefaultValue` runs, because that path already tolerates unconvertible input by storing null, and tightening it is a separate concern. The class header comment says `isValidValue` checks required values and numeric bounds. That becomes incomplete, so I extend it to mention the pattern for non-empty strings and the message for a rejection.

A caller will notice three things. Strings that break a set pattern are now invalid. `setPattern` with a malformed expression now throws instead of storing it. There are two new public methods, one for a pattern match and one for a rejection message. Null, empty-string and numeric verdicts are unchanged.

Tests should fix the whole-string semantics: "xABCx" rejected, "ABC" accepted. They should check that an empty optional string passes even when a pattern is set, and that an empty required string is reported as missing, not as a pattern mismatch. They should cover that an invalid pattern throws and keeps the earlier pattern in force, and that setting null or "" clears the constraint. On the numeric side, they should cover NaN rejection under a set bound, inclusive bounds (10 accepted, 10.5 rejected with max 10), and the rule that a value below the minimum yields the minimum message. Finally, `isValidValue` and a null message should agree for every input tried.

@@ -3,13 +3,16 @@
  * display flags, sort index and an optional PropertyCustomization holding dependency rules.
  * createValue builds typed values from strings through reflection, and the dependency queries
  * delegate to the customization, so a definition without one has no dependencies and is never
- * ignored. isValidValue checks required values and numeric bounds.
+ * ignored. isValidValue checks required values, numeric bounds and, for non-empty strings, the
+ * regular expression set as pattern; getValidationMessage tells why a value is rejected.
  */
 package de.h17p.wizard;
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class PropertyDefinition
 	{
@@ -23,7 +26,14 @@
 	private Object defaultValue;
 	private Number minValue;
 	private Number maxValue;
+	/**
+	 * Regular expression a non-empty string value has to match as a whole, kept as given.
+	 */
 	private String pattern;
+	/**
+	 * Compiled form of <code>pattern</code>, null when no pattern is set.
+	 */
+	private Pattern compiledPattern;
 	private ValueList values;
 	private PropertyCustomization propertyCustomization;
 	/**
@@ -65,11 +75,44 @@
 	public String getPattern()
 		{
 		return pattern;
-		
-		}
+		}
+	
+	/**
+	 * Sets the regular expression a non-empty string value has to match as a whole. A null or
+	 * empty pattern removes the constraint.
+	 * 
+	 * @param pattern regular expression or null.
+	 * @throws IllegalArgumentException if the pattern is no valid regular expression; the
+	 *         previous pattern stays in force in that case.
+	 */
 	public void setPattern(String pattern)
 		{
+		Pattern compiled = null;
+		if (pattern != null && pattern.length() > 0)
+			{
+			try
+				{
+				compiled = Pattern.compile(pattern);
+				}
+			catch (PatternSyntaxException e)
+				{
+				throw new IllegalArgumentException("invalid pattern for property " + name + ": " + pattern, e);
+				}
+			}
 		this.pattern = pattern;
+		this.compiledPattern = compiled;
+		}
+	
+	/**
+	 * Checks a text against the pattern of this definition. Without a pattern every text matches,
+	 * with one a null text never does.
+	 * 
+	 * @param text the text to check.
+	 * @return true if the whole text matches or no pattern is set.
+	 */
+	public boolean matchesPattern(String text)
+		{
+		return compiledPattern == null || (text != null && compiledPattern.matcher(text).matches());
 		}
 	
 	public ValueList getValues()
@@ -261,32 +304,54 @@
 		return true;
 		}
 	
+	/**
+	 * A value is valid when getValidationMessage finds nothing to report for it.
+	 */
 	public boolean isValidValue(Object value)
 		{
-		boolean isValid = false;
-		if (value == null && !isRequired())
-			isValid = true;
-		else if (value != null)
-			{
-			if (value instanceof Number)
+		return getValidationMessage(value) == null;
+		}
+	
+	/**
+	 * Describes why a value is not acceptable for this property, or returns null when it is.
+	 * A missing or empty value is only reported for required properties; numbers are checked
+	 * against the bounds and non-empty strings against the pattern. Values of any other type
+	 * are accepted.
+	 * 
+	 * @param value the value to check, may be null.
+	 * @return a short message or null.
+	 */
+	public String getValidationMessage(Object value)
+		{
+		String message = null;
+		if (value == null)
+			{
+			if (isRequired())
+				message = "a value is required for " + name;
+			}
+		else if (value instanceof Number)
+			{
+			// Both bounds are inclusive and compared as doubles, e.g. min 1 and max 10 accept
+			// 10 but reject 10.5. The comparisons are negated so that NaN fails any bound.
+			double number = ((Number)value).doubleValue();
+			if (minValue != null && !(number >= minValue.doubleValue()))
+				message = name + " must be at least " + minValue;
+			else if (maxValue != null && !(number <= maxValue.doubleValue()))
+				message = name + " must be at most " + maxValue;
+			}
+		else if (value instanceof String)
+			{
+			String text = (String)value;
+			// required string value must have lenght > 0, an empty optional one skips the pattern
+			if (text.length() == 0)
 				{
-				// Both bounds are inclusive and compared as doubles, e.g. min 1 and max 10 accept
-				// 10 but reject 10.5.
-				isValid = (minValue == null || ((Number)value).doubleValue() >= minValue.doubleValue()) &&
-						(maxValue == null || ((Number)value).doubleValue() <= maxValue.doubleValue());
+				if (isRequired())
+					message = "a value is required for " + name;
 				}
-			else if (value instanceof String)
-				{
-				// required string value must have lenght > 0
-				if (((String)value).length() > 0 || !isRequired())
-					{
-					isValid = true;
-					}
-				}
-			else
-				isValid = true;
-			}
-		return isValid;
+			else if (!matchesPattern(text))
+				message = name + " does not match the pattern " + pattern;
+			}
+		return message;
 		}
 	
 	public int getIndex()
